View models that keep their state across process recreation must save it exactly as it is on screen. A spinner or half-finished submission therefore comes back with no work behind it. Let a screen choose what is saved, without changing the live state or existing screens.

Today updateViewState takes newState from the store and, when savedStateHandle is present and newState is Parcelable, writes that same object under SAVED_STATE_KEY. The constructor reads the value back on creation. A subclass therefore has no say in what is saved: transient fields are kept along with the fields worth keeping. The coroutine or subscription that would have reset them does not survive the process, so the restored screen can wait on something that is no longer running.

I add a protected open function, toSavedState, which receives the new state and returns the state to save. By default it returns its argument. Cleaning up on the restore side would be the other option, but restoring happens in the base constructor, and calling an overridable function there would run it before the subclass is initialised. Marking fields as transient in each Parcelable would tie the state class to saving and could not express a rule such as dropping a half-typed form. The hook returns S, because that is the type the constructor reads back.

Take a hypothetical state with items = [1, 2] and isLoading = true. Under the present lines, the handle receives both values and isLoading is true after recreation. With an override that returns state.copy(isLoading = false), the handle receives items = [1, 2] and isLoading = false, while the store still holds true, so the spinner stays on screen. Without an override, the handle receives the same object as before. BetSlipViewModel passes null as its handle, so it returns before the hook and is unaffected.

The Parcelable check has to move to the value being written, since an override could return a different subtype of S. If that value is not Parcelable, nothing is written and any earlier saved value stays, just as happens now for a non-Parcelable newState. I call the hook before launching, so an exception in an override reaches the caller of updateViewState. An update made from a subclass init block can run the override before later properties are set, so its comment should say to rely only on the argument. Tests should pin down the default write, an override that changes the handle but not the store, and a null handle that never invokes the hook.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's view state and one-off effects as flows and disposes Rx subscriptions when the
  * view model is cleared. It can also keep the state in a SavedStateHandle so the state survives
- * process recreation. Changes go through updateViewState, which updates the store and then writes
- * a Parcelable result into the handle. The constructor reads that value back on creation.
+ * process recreation. Changes go through updateViewState, which updates the store, passes the
+ * result through toSavedState and writes what that returns into the handle if it is Parcelable.
+ * The constructor reads that value back on creation.
  */
 package com.jaldavex.architecture
 
@@ -85,13 +86,22 @@
             stateUpdate(currentState)
         }
 
-        // The Parcelable check is made on the new state, not the initial one.
-        if (savedStateHandle != null && newState is Parcelable) {
+        if (savedStateHandle == null) return
+        // The Parcelable check is made on the state to save, not the initial one.
+        val stateToSave = toSavedState(newState)
+        if (stateToSave is Parcelable) {
             viewModelScope.launch {
-                savedStateHandle.set(SAVED_STATE_KEY, newState)
+                savedStateHandle.set(SAVED_STATE_KEY, stateToSave)
             }
         }
     }
+
+    /**
+     * Returns the state to keep for process recreation; override it to reset transient fields such
+     * as a loading flag. The live state is not affected. It can run while a subclass is still being
+     * constructed, so an override should rely only on its argument.
+     */
+    protected open fun toSavedState(state: S): S = state
 
     override fun onCleared() {
         disposables.clear()
